Resolving a table's schema in `getTableSchema(meta, configuration, catalog, database, table)` often picks the wrong entry or none.

- The catalog and database arguments are ignored, so two tables with the same name in different databases cannot have their own schema entries in the configuration.
- A blank `format.schema` in the metadata or in the configuration counts as present and is handed to the type parser, which then fails. The lookup never falls through to the next source.
- `findValueByTableName` checks `meta` twice and never checks `table`.

Schema lookup should prefer the most qualified table name, still accept the bare name, and treat blank values as missing.

Today `getTableSchema(meta, configuration, catalog, database, table)` looks in three places, in order. First it reads `meta`'s "format.schema". If that is null, it reads `findValueByTableName(auxMap, table, "format.schema")` on `configuration.toMap()`. If that is also null, and `configuration.getBoolean(table + ".connections.sink", false)` is true, it reads "connections.sink.schema" under the table prefix. The method takes `catalog` and `database` but never uses them. Every configuration key is therefore addressed by the bare table name.

That is the first weakness. The catalog layer calls this method with all three name parts. A configuration holding "db1.orders.format.schema" and "db2.orders.format.schema" cannot be used at all. `extractConfig(auxMap, "orders")` keeps only keys starting with "orders.", so neither entry is seen and the result is a null schema. The only way to give "orders" a schema is the bare "orders.format.schema". That key then applies to every table called "orders", whatever database it lives in.

The second weakness is how present values are judged. For `meta`, "present" means `containsKey` plus a non-null value. For the configuration, it means `findValueByTableName` returning non-null. An empty string, or a value of only spaces, passes both tests. It stops the search and reaches `getTableSchema(String)` or `getTableSchemaLegacy(String)`. Both guard only with `schemaString != null` and then call `LogicalTypeParser.parse` on it, which rejects an empty type string.

For example, take `meta` with "format.schema" set to "" and a configuration with "orders.format.schema" set to "ROW<id INT>". Today this fails at parse time, even though a perfectly good schema sits one step further down the chain. The sink branch has the same issue: a blank "orders.format.schema" hides a valid "orders.connections.sink.schema".

The third problem is small but belongs to the same lookup. `findValueByTableName` calls `Preconditions.checkNotNull(meta, ...)` twice; the second call carries the message "table can't be null". A null table is not rejected by either precondition. It is passed on to `extractConfig`, where `kv.getKey().contains(keyPrefix)` throws a NullPointerException without any message. I will make the second check test `table`. A caller passing a null table now gets a NullPointerException with that message instead of a messageless one from inside `extractConfig`.

For the qualified lookup, I build an ordered list of prefixes from the most to the least specific:
- "catalog.database.table", only when both catalog and database are non-blank;
- "database.table", when database is non-blank;
- the bare table.

Each configuration key is then tried under each prefix in turn, and the first non-blank value wins. `findValueByTableName` already does the per-prefix work through `extractConfig`, so I reuse it rather than writing a second matching rule. A prefix such as "db2.orders" keeps only keys beginning with "db2.orders.". The same prefix-plus-dot rule that keeps "t10.x" out of "t1" lookups keeps the qualified and bare entries apart.

I considered a simpler design: join catalog, database and table into one key and look only there. That would break every deployment that configures "orders.format.schema" today. Trying prefixes in order keeps the bare key working exactly as before, and only adds more specific keys that take precedence when they exist. I also considered routing the qualified names through `extractConfig` itself. But `AbstractCatalogTransformer` probably calls `extractConfig` with a bare table name for its own options, and that method is shared, so I leave it alone. Schema resolution is what this method owns.

The sink branch needs care to keep its meaning. Today the sink schema is consulted only when the flag under the bare name is true, and an absent flag means false. With prefixes, I take the flag from the most specific prefix whose "connections.sink" key is actually present in `auxMap`. I read its value with the same `configuration.getBoolean(key, false)` call as today, so parsing does not change. If no prefix sets the flag, the answer stays false. The sink schema itself is then looked up across the prefixes like "format.schema", skipping blank values. "format.schema" at any level still beats the sink schema. That keeps the existing priority, where the sink schema is only a fallback once no format schema was found.

Blank handling goes in two layers. `getTableSchema(meta, ...)` treats blank values as missing at every step, so the search moves on to the next source. The two parse helpers also return null for blank input instead of throwing. Both are public, so anyone calling them directly with "" now gets null rather than a parser exception. That matches what they already do for null, and the existing comment, that both helpers return null when no schema string was found, stays accurate. I do not trim the string before parsing: a value with surrounding spaces that is otherwise valid is passed through as it is today.

Here are the two examples again with the new lookup. Take catalog "cat", database "db2", table "orders", and a configuration with "db1.orders.format.schema" = "ROW<id INT>" and "db2.orders.format.schema" = "ROW<id BIGINT>". The prefixes are "cat.db2.orders", "db2.orders" and "orders". The second one matches, so the schema has a single BIGINT column `id` where today it is null. In the blank-meta example, `meta`'s "" is skipped, "orders.format.schema" is found under the bare prefix, and the schema has column `id` of type INT instead of a parse failure.

Some behaviour does change and should be stated plainly. Where both "db.orders.format.schema" and "orders.format.schema" exist, the qualified entry now wins; before, it was simply ignored. Blank entries no longer stop the search. A null table in `findValueByTableName` fails fast. Everything else stays the same: the `meta` entry still has top priority, the bare-name keys still resolve exactly as before, and the Flink 1.10 legacy branch is still chosen the same way.

Null or blank catalog and database must not produce prefixes like "null.orders" or ".orders". The prefix builder skips a missing database entirely, and skips the catalog whenever the database is missing. A catalog-only prefix would not mean anything. When both are missing, the list is just the bare table and the behaviour matches today.

Besides the method body, a few other things must change. `ArrayList` needs importing for the prefix list. The header comment says the type string is found in "table-prefixed configuration entries", so it should now mention qualified names and blank values. The inline comments in `getTableSchema(meta, ...)` describe the bare-name flag and the meta priority, and they need the same correction.

A test should pin down these cases:
- A qualified "db2.orders.format.schema" beats a bare "orders.format.schema".
- A bare key alone still resolves when catalog and database are given.
- Blank values in `meta` and in the configuration fall through to the next source.
- The sink schema is used only when the most specific set flag is true, so "db.orders.connections.sink=false" overrides "orders.connections.sink=true".
- Both parse helpers return null for "".
- `findValueByTableName` rejects a null table with the "table can't be null" message.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that move table metadata between string maps, metahub field lists and Flink
  * TableSchema objects. getTableSchema(meta, ...) ties them together. It looks for a logical type
- * string in meta's "format.schema" entry, then in table-prefixed configuration entries, and parses
- * the result. On Flink 1.10 it takes the legacy TypeInformation path, and on other versions the
- * resolved-schema path. The other helpers pick a catalog transformer, filter prefixed keys and
+ * string in meta's "format.schema" entry, then in configuration entries prefixed with the
+ * "catalog.database.table", "database.table" or bare table name (most qualified first, blank values
+ * counting as missing), and parses the result. On Flink 1.10 it takes the legacy TypeInformation
+ * path, and on other versions the resolved-schema path. The other helpers pick a catalog
+ * transformer, filter prefixed keys and
  * serialize schemas.
  */
 package com.netease.sloth.flink.sql.util;
@@ -14,6 +16,7 @@
 import com.netease.sloth.flink.sql.transformer.CatalogTransformer;
 import com.netease.sloth.flink.sql.transformer.CatalogTransformerService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -123,9 +126,9 @@
 
 
     public static TableSchema getTableSchema(String schemaString) {
-        if (schemaString != null) {
+        if (!isBlank(schemaString)) {
             // The string is parsed as a logical type whose composite fields become the columns, so
-            // "ROW<id INT, name STRING>" gives columns id and name.
+            // "ROW<id INT, name STRING>" gives columns id and name. A blank string gives null.
             return TableSchema.fromResolvedSchema(DataTypeUtils.
                     expandCompositeTypeToSchema(
                             TypeConversions.fromLogicalToDataType(
@@ -135,9 +138,9 @@
     }
 
     public static TableSchema getTableSchemaLegacy(String schemaString) {
-        if (schemaString != null) {
+        if (!isBlank(schemaString)) {
             // Converts through legacy TypeInformation, which is the path getTableSchema(meta, ...)
-            // takes on Flink 1.10.
+            // takes on Flink 1.10. A blank string gives null.
             TypeInformation typeInformation = TypeConversions.
                     fromDataTypeToLegacyInfo(
                             TypeConversions.fromLogicalToDataType(
@@ -150,7 +153,7 @@
 
     public static String findValueByTableName(Map<String, String> meta, String table, String key) {
         Preconditions.checkNotNull(meta, "meta can't be null");
-        Preconditions.checkNotNull(meta, "table can't be null");
+        Preconditions.checkNotNull(table, "table can't be null");
         // Looks the key up under the table's prefix. With table "orders" and key "format.schema",
         // it matches the entry "orders.format.schema".
         Map<String, String> result = extractConfig(meta, table);
@@ -164,19 +167,24 @@
                                              org.apache.flink.configuration.Configuration configuration,
                                              String catalog, String database, String table) {
         String schemaString = null;
-        // A "format.schema" entry in meta takes priority over anything in the configuration.
-        if (meta.containsKey("format.schema")) {
-            schemaString = meta.get("format.schema");
+        // A non-blank "format.schema" entry in meta takes priority over anything in the configuration.
+        String metaSchema = meta.get("format.schema");
+        if (!isBlank(metaSchema)) {
+            schemaString = metaSchema;
         }
         if (schemaString == null) {
             Map<String, String> auxMap = configuration.toMap();
-            schemaString = findValueByTableName(auxMap, table, "format.schema");
+            // Table-prefixed entries are tried from the most to the least qualified name, so
+            // "cat.db.orders.format.schema" wins over "db.orders.format.schema", which wins over
+            // "orders.format.schema". Blank values count as missing.
+            List<String> prefixes = tablePrefixes(catalog, database, table);
+            schemaString = findValueByTablePrefixes(auxMap, prefixes, "format.schema");
             if (schemaString == null) {
-                // The sink schema is used only when "<table>.connections.sink" is true. For
-                // example, "orders.connections.sink=true" leads to reading
-                // "orders.connections.sink.schema".
-                if (configuration.getBoolean(table + "." + "connections.sink", false)) {
-                    schemaString = findValueByTableName(auxMap, table,
+                // The sink schema is used only when the most qualified "connections.sink" flag that
+                // is set is true. For example, "orders.connections.sink=true" leads to reading
+                // "orders.connections.sink.schema", unless "db.orders.connections.sink=false" is set.
+                if (isSinkEnabled(auxMap, configuration, prefixes)) {
+                    schemaString = findValueByTablePrefixes(auxMap, prefixes,
                             "connections.sink.schema");
 
                 }
@@ -191,6 +199,45 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> tablePrefixes(String catalog, String database, String table) {
+        // Most qualified first. A catalog is only meaningful together with a database.
+        List<String> prefixes = new ArrayList<>();
+        if (!isBlank(database)) {
+            if (!isBlank(catalog)) {
+                prefixes.add(catalog + "." + database + "." + table);
+            }
+            prefixes.add(database + "." + table);
+        }
+        prefixes.add(table);
+        return prefixes;
+    }
+
+    private static String findValueByTablePrefixes(Map<String, String> auxMap, List<String> prefixes, String key) {
+        for (String prefix : prefixes) {
+            String value = findValueByTableName(auxMap, prefix, key);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSinkEnabled(Map<String, String> auxMap,
+                                         org.apache.flink.configuration.Configuration configuration,
+                                         List<String> prefixes) {
+        for (String prefix : prefixes) {
+            String flagKey = prefix + "." + "connections.sink";
+            if (auxMap.containsKey(flagKey)) {
+                return configuration.getBoolean(flagKey, false);
+            }
+        }
+        return false;
+    }
+
 
 
 }
